The secure-devices loader keeps the list of matching devices and the caller's callback in shared fields, and each new public load call resets them. If a second load starts while an earlier one is still paging, the earlier chain's remaining pages land in the new list and its final result goes to the newer callback. The earlier caller never hears back. Filtering for BEACON_PRO devices and turning them into DeviceContext objects are also two separate loops over the same data. Each load should report only its own devices to its own callback, and the collection logic should be one simple pass.

Right now the public `load` assigns a fresh `ArrayList` to the `kontaktSecureDevices` field and stores its argument in the `callback` field, then starts paging at index 0 with `MAX_RESULT` as the page size. The private `load(startIndex, maxResult)` builds an anonymous `CloudCallback<Devices>`. Its `onSuccess` appends to the field, and when `searchMeta.hasNextResultsURI()` is false it calls `callback.onFetched` on the field. Its `onError` also goes through the field. The javadoc on the private method already admits this: the result goes to whichever callback the last public call stored.

That shared state is what causes trouble. Take two calls, A then B, where B starts before A's first page comes back. B's assignments replace both fields. When A's first page arrives, its matches are added to B's list. When A's chain reaches its last page, it calls B's callback with B's partially filled list. A's callback is never invoked. Then B's chain keeps adding to the same list, so B can be told twice and can see A's devices mixed in. Both `SyncService` and the SDK implementation call `load` with their own anonymous callbacks, so two overlapping loads on one injected loader are plausible.

The second awkwardness is that the matching devices travel through two helper passes. `extractSecureDevices` builds a temporary `List<Device>` for each page containing only the `BEACON_PRO` entries. Once paging ends, `toDeviceContextList` walks the accumulated devices again to wrap each `getUniqueId()` in a `DeviceContext`. Nothing ever needs the intermediate `Device` objects, so one method can filter and convert in the same loop and add straight into the running result.

My plan is to drop both fields and thread the state through the recursion. The public `load` creates a new `List<DeviceContext>` and passes it, together with its callback, into a private `load(startIndex, maxResult, secureDevices, callback)`. The private method passes the same two values on when it requests the next page. The anonymous callback then captures its own chain's list and callback as final parameters, so concurrent chains cannot see each other. The merged helper becomes a static `collectSecureDevices(devices, secureDevices)` that appends a `DeviceContext` for every `BEACON_PRO` device on the page, and `onFetched` receives the accumulated list directly.

I considered keeping the fields and rejecting or queueing a second load while one is running. That adds a flag and ordering rules this class does not otherwise need, and it would change what callers get. Moving the state into parameters is less code than the current version and makes the outcome depend only on the call that started the chain. Wrapping the fields in a holder object would be halfway to the same result with more ceremony.

For a single, non-overlapping call nothing observable changes. Pages are still requested at `startIndex + maxResult`, so the requests go to 0, 50, 100 and so on. Devices are still collected in page order. Only `BEACON_PRO` models are kept, and each is still represented by its unique ID. Here is an example: one page with three devices, only one of them `BEACON_PRO` with unique ID "abcd", and `hasNextResultsURI()` false. Today that gives `onFetched` a list holding one `DeviceContext` for "abcd", and the new code gives the same. For the overlapping A and B case, the new code gives A exactly A's matches through A's callback and B exactly B's through B's, each once.

One subtle difference is that `onFetched` now receives the accumulator itself rather than a freshly built copy. At that point the chain has finished and no other code holds a reference to the list, so handing it over is safe. `onError` still reports `ErrorCause.KONTAKT_SECURE_DEVICES_NOT_FETCHED` and discards earlier pages, which matches the existing comment there. That comment stays true, but the private method's javadoc becomes false and needs rewriting. The class header also talks about resetting shared fields and needs the same correction.

Edge cases: an empty page or a page with no `BEACON_PRO` devices simply adds nothing and paging continues as before. If the very first page fails, the caller's own callback gets the failure; that is unchanged for a single call and now correct for overlapping ones. Because the helper becomes static and takes the target list, it cannot touch instance state at all.

The imports stay the same. `Device` and `Model` are still used by the helper, `DeviceContext` by the list, and `ArrayList`/`List` by the public entry point. The test subclass in the trigger tests overrides the public `load(callback)`, which keeps its signature. The private overloads cannot be overridden, so changing their parameters does not affect it. The generated members injector only touches `kontaktCloud`, which stays as it is.

A test should pin down three things. First, a multi-page fetch still yields only `BEACON_PRO` IDs, in page order. Second, an error on a later page reports only the failure. Third, two loads started back to back on one instance, with the cloud responses delivered after both calls, each invoke their own callback exactly once with their own devices. The current code fails that third check.

@@ -1,9 +1,10 @@
 /*
  * Collects every device of model BEACON_PRO from the cloud device list by paging through it in
  * chunks of MAX_RESULT, then hands their unique IDs to a callback as DeviceContext objects. The
- * public load resets the shared list and callback fields. The private load then requests one page
- * at a time, adds the matching devices, and requests the next page from its success handler until
- * the cloud reports no further results.
+ * public load starts a new result list for its own callback. The private load then requests one
+ * page at a time, adds the matching devices to that list, and requests the next page from its
+ * success handler, passing the same list and callback along, until the cloud reports no further
+ * results.
  */
 package com.kontakt.proximity.api;
 
@@ -35,38 +36,30 @@
     @Inject
     KontaktCloud kontaktCloud;
 
-    /**
-     * Accumulates matches across pages and is replaced with an empty list on each public load
-     * call.
-     */
-    private List<Device> kontaktSecureDevices;
-    private FetchKontaktSecureDevicesCallback callback;
-
     public KontaktSecureDevicesLoader() {
         KontaktInjector.get().inject(this);
     }
 
     public void load(final FetchKontaktSecureDevicesCallback callback) {
-        kontaktSecureDevices = new ArrayList<>();
-        this.callback = callback;
-        load(0, MAX_RESULT);
+        load(0, MAX_RESULT, new ArrayList<DeviceContext>(), callback);
     }
 
     /**
-     * The anonymous callback reads the callback field, not a parameter, so the result goes to
-     * whichever callback the last public load call stored.
+     * Each paging chain carries its own result list and callback, so overlapping public load calls
+     * never mix their devices or report to each other's callback.
      */
-    private void load(final int startIndex, final int maxResult) {
+    private void load(final int startIndex, final int maxResult, final List<DeviceContext> secureDevices,
+                      final FetchKontaktSecureDevicesCallback callback) {
         kontaktCloud.devices().fetch().startIndex(startIndex).maxResult(maxResult).execute(new CloudCallback<Devices>() {
             @Override
             public void onSuccess(Devices response, CloudHeaders headers) {
-                kontaktSecureDevices.addAll(extractSecureDevices(response.getContent()));
+                collectSecureDevices(response.getContent(), secureDevices);
                 SearchMeta searchMeta = response.getSearchMeta();
                 // Keep paging until the cloud reports no further results
                 if (searchMeta.hasNextResultsURI()) {
-                    load(startIndex + maxResult, maxResult);
+                    load(startIndex + maxResult, maxResult, secureDevices, callback);
                 } else {
-                    callback.onFetched(toDeviceContextList(kontaktSecureDevices));
+                    callback.onFetched(secureDevices);
                 }
             }
 
@@ -79,21 +72,11 @@
         });
     }
 
-    private List<Device> extractSecureDevices(List<Device> devices) {
-        List<Device> secureDevices = new ArrayList<>();
+    private static void collectSecureDevices(List<Device> devices, List<DeviceContext> secureDevices) {
         for (Device device : devices) {
             if (Model.BEACON_PRO == device.getModel()) {
-                secureDevices.add(device);
+                secureDevices.add(new DeviceContext(device.getUniqueId()));
             }
         }
-        return secureDevices;
-    }
-
-    private static List<DeviceContext> toDeviceContextList(List<Device> devices) {
-        List<DeviceContext> deviceContextList = new ArrayList<>();
-        for (Device device : devices) {
-            deviceContextList.add(new DeviceContext(device.getUniqueId()));
-        }
-        return deviceContextList;
     }
 }
